This adapter never redraws on its own: setData and addData change the list silently, setRanking only reaches rows as they are next bound, and taps are dropped without a trace when no listener is set. When a caller forgets a notify call, the list ends up out of step with what RecyclerView thinks it holds. Nothing in the log shows how that happened, and a later crash at bind time gives no hint of the cause. Data changes, mode switches, dropped taps and stale rows should all leave useful log lines, without changing how the adapter behaves.

The adapter keeps its rows in mRapListBeen. setData clears it and adds the new list, addData appends to it, and neither calls any notify method. The header comment says the caller must notify afterwards. The activity calls setData and addData with each page of results and asks the presenter for the next page using mAdapter.getItemCount() as the offset. So the list size really matters beyond drawing. If a notify is missed or sent for the wrong range, RecyclerView binds positions from its own idea of the count, and the adapter only fails later in mRapListBeen.get(position).

Today that failure tells nobody anything. onBindViewHolder casts the holder and passes mRapListBeen.get(position) straight on. A position past the end throws an IndexOutOfBoundsException from deep inside the layout pass. By then the setData or addData call that caused it is long gone. Nothing records how many items were replaced or appended, or where an append started, so the notify the caller should have sent cannot be checked against anything.

Rows can also go quietly stale. Suppose a row was bound from a bean and setData then swaps the list without a notify. The row's click handler still holds the old bean, but onClickItem receives the live mRapListBeen. The listener then gets a list that no longer contains the tapped item. Nothing crashes, but whatever the activity does with the list and the bean, probably play the item in the context of the list, works from mismatched data. One cheap check catches this: at tap time, look for the bean in the current list.

setRanking has the same shape of problem. It only writes the field, and the comment says the change reaches rows as they are next bound. If the mode flips while items are loaded and nothing rebinds, some rows show the point line and others don't. That is legal by the contract, but it is exactly what someone will want to see in a log when the screen looks half-switched.

Last, both click handlers check for a null listener and do nothing if it is missing. A comment says taps are dropped while no listener is set. A user tapping a row with no response looks like a dead screen, and today there is no record that a tap arrived at all.

I want diagnostics only, with no change in behavior. Every result, exception and callback stays as it is. I use android.util.Log, which sits in the same platform package tree the file already imports from. A TAG constant at the top of the class is kept under the 23-character limit that older platform versions enforce for tags. The code base may have its own logging wrapper, but I don't know its name or signature, and the plain platform call is safe.

The details, place by place. setData logs the old size and the incoming size with a reminder that the caller must notify. addData logs the incoming size and the start position, which is the current size before the append, since that is the start of the range the caller should report. A small static helper, describeSize, formats a list as "N items" or "a null list". The messages are built before addAll runs. That matters because a null list still throws the same NullPointerException as before, but the log now shows it arrived as null. setRanking warns only when the value actually changes and the list is not empty, because that is the only case where already-bound rows can disagree with the new mode. The listener setter logs when the listener is cleared to null.

In onBindViewHolder I check the position against the list size first. If it is out of range, I log an error with both numbers and the likely cause. I still call get, so the same exception is thrown as today; I only add the context. I decided against guarding and returning early. That would leave a blank or recycled row showing old content and hide the bug the log is meant to expose.

In the row click handler, when a listener is present, I look up the bean with indexOf before calling onClickItem. If it is missing, I log a warning that the row is stale, then still call the listener with the same arguments. When no listener is present, both handlers log that the tap was dropped. The more-button handler only gets the dropped-tap line, because onClickItemMore receives just the bean and does not depend on the list.

Volume matters because onBindViewHolder runs constantly while scrolling. None of the per-row paths log in the normal case. The bind path logs only on an invalid position, and the tap paths log only on a real anomaly or a dropped tap. setData and addData log at debug level once per page. setRanking logs at warn level only on a real switch with data present. The existing comments stay true: setData and addData still do not redraw, taps are still dropped without a listener, and onClickItem still gets the live list. I add no comment that would need mending.

Two examples. The first page of 20 arrives, then a second page of 20. Today both calls are silent. Afterward the log shows "setData: replacing 0 items with 20 items; caller must notify the adapter", then "addData: appending 20 items at position 20; caller must notify that range". That tells a reader the notify should cover start 20 with 20 items. Second, say a list of 20 is replaced by a list of 20 different items without a notify, and the user taps a row bound earlier. The listener is still called with the new list and the old bean, as before. But a warning now says the tapped item is not in the current list of 20 items. If RecyclerView later binds position 25 against 20 items, the error line names position 25 and size 20 just before the usual exception.

A test with a mocked or shadowed Log should check four things. The out-of-range bind still throws IndexOutOfBoundsException, after the error line. A tap on a stale bean still reaches onClickItem with the live list and that bean. setData(null) still throws NullPointerException after logging "a null list". setRanking with the same value, or with an empty list, should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RapSpecialistMusicianHomeAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
 
+    private static final String TAG = "RapMusicianHomeAdapter";
+
     /**
      * Rows bind straight from this list by position, so it must not change without a matching
      * notify call.
@@ -35,15 +38,23 @@
     private ArrayList<MusicPlayBean> mRapListBeen = new ArrayList<>();
 
     public void setData(List<MusicPlayBean> list) {
+        Log.d(TAG, "setData: replacing " + mRapListBeen.size() + " items with " + describeSize(list)
+                + "; caller must notify the adapter");
         mRapListBeen.clear();
         mRapListBeen.addAll(list);
     }
 
     public void addData(List<MusicPlayBean> list) {
+        Log.d(TAG, "addData: appending " + describeSize(list) + " at position " + mRapListBeen.size()
+                + "; caller must notify that range");
         mRapListBeen.addAll(list);
     }
 
     public void setRanking(boolean isRanking){
+        if (this.isRanking != isRanking && !mRapListBeen.isEmpty()) {
+            Log.w(TAG, "setRanking: switching to " + isRanking + " with " + mRapListBeen.size()
+                    + " items loaded; rows already bound keep the old point line until rebound");
+        }
         this.isRanking = isRanking;
     }
     /**
@@ -53,6 +64,9 @@
     private boolean isRanking;
 
     public void setOnMusicianHomeItemClickListener(OnMusicianHomeItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnMusicianHomeItemClickListener: listener cleared; row taps will be dropped");
+        }
         this.mOnMusicianHomeItemClickListener = onItemClickListener;
     }
 
@@ -76,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
+        if (position < 0 || position >= mRapListBeen.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + mRapListBeen.size()
+                    + " items; the list probably changed without a matching notify call");
+        }
         // The cast always holds because onCreateViewHolder only creates MusicianHomeItemHolder.
         bindMusicianHomeItemHolder((MusicianHomeItemHolder) holder, mRapListBeen.get(position));
     }
@@ -99,6 +117,8 @@
             public void onClick(View v) {
                 if (mOnMusicianHomeItemClickListener != null) {
                     mOnMusicianHomeItemClickListener.onClickItemMore(rapListBean);
+                } else {
+                    Log.d(TAG, "more tap dropped: no listener set");
                 }
             }
         });
@@ -108,7 +128,13 @@
             @Override
             public void onClick(View v) {
                 if(mOnMusicianHomeItemClickListener != null){
+                    if (mRapListBeen.indexOf(rapListBean) < 0) {
+                        Log.w(TAG, "row tap on an item not in the current list of " + mRapListBeen.size()
+                                + " items; the row is stale, probably a missing notify call");
+                    }
                     mOnMusicianHomeItemClickListener.onClickItem(mRapListBeen,rapListBean);
+                }else{
+                    Log.d(TAG, "row tap dropped: no listener set");
                 }
             }
         });
@@ -117,6 +143,10 @@
     @Override
     public int getItemCount() {
         return mRapListBeen.size();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : list.size() + " items";
     }
 
     /**
